When a supervisor removes a client from an agent and then adds the client back to that same agent, the two changes should cancel out. Instead, the new add is taken for the client moving on from the agent it was last given to, simply because neither change has an agent on that side, and the return is never recognised. A remove is likewise taken as undoing any unrelated stored add. Changes should count as related only through an agent that really exists in both. Moves between real agents must be judged as they are now.

A change carries a source agent and a target agent, and -1 in either field means that side does not exist. An add is built with -1 as its source, a remove with -1 as its target. The atom getters respect this: each tests its own field against -1 and only builds an atom when there is an agent. The two predicates that relate one change to another do not. isSliding compares this change's source with the other's target, isRecovering compares this change's target with the other's source, and both treat -1 as just another number.

The result is that every add slides after every stored remove of the same client, and every remove recovers every stored add of the same client. The comments on the two methods even describe this as a consequence of -1 being equal to -1. It contradicts the first sentence of the same comments, though, which speaks of the agent the other change moved the client into or took it from. In these pairs there is no such agent.

It would be harmless if the answers were only informative, but the service asks isSliding first and isRecovering only when that says no. On a slide it builds an add to the new change's target; on a recovery it builds a remove from the new change's source. So a false slide does not merely add noise, it hides a true recovery that would have been found one step later.

The clearest case is a stored remove of a client from agent 5, which is 5→-1, followed by an add back to agent 5, which is -1→5. Today isSliding compares -1 with -1 and returns true, so the merge yields an add to agent 5. isRecovering would compare 5 with 5 and also return true, but it is never consulted. A client that has simply gone back where it was ends up described as a fresh assignment.

The mirror case shows what the merge is meant to give. With a stored add -1→7 and a new remove 7→-1, isSliding compares 7 with 7, a real agent, and the merge yields an add whose target is -1. That change has neither side, so both atom getters return null: nothing is left to do. Once the false slide is gone, the remove followed by the add back reaches isRecovering, and the service builds a remove whose source is -1, which is the same empty change. The two ways of undoing a step then agree.

I want the fix in the predicates and not in the service. Swapping the order of the two questions there would rescue the add back to agent 5, but it would break the mirror case: isRecovering also says yes to a stored -1→7 and a new 7→-1 through the shared -1, and the result would become a remove from agent 7. The order is not the fault; the meaning of the comparison is. Each predicate should first ask whether this change has the side it is about to compare.

Checking one operand is enough. If this change's source is a real agent and equals the other's target, then the other's target is a real agent too, and the same holds the other way round in isRecovering. So isSliding returns false for a change with no source, isRecovering returns false for a change with no target, and the existing comparison of client and agent stays exactly as it is. For a move both guards pass, so a stored 5→7 followed by 7→9 still slides, and followed by 9→5 still recovers.

The question whether a side exists is the one the atom getters already ask, so I would rather have one answer for both uses than a second set of literal comparisons. Two small private methods can give it, backed by a private constant for the missing agent, which the two factory methods and the field defaults can use as well. The value stays -1, so whatever is passed to the constructor or read back through the getters keeps its meaning. The client field also defaults to -1, but that is not an agent, so it keeps its literal.

Two other pairs change their answer. A stored remove 5→-1 and a new add -1→9 slide today and will match neither predicate, since 9 is not 5. A stored add -1→7 and a new remove 9→-1 recover today and will also match neither. In both, the merged change the service builds now has the same client and agents as the new change itself, so if an unmatched change is kept as it stands, which is probably so, the agents come out equal. The slide branch takes the session from the stored change, so I should check that both changes there always belong to one session.

There is one pair I leave alone on purpose. A stored move 5→7 and a new move 7→5 satisfy both predicates through real agents, and the slide wins. That is a full round trip and arguably deserves an answer of its own, but neither of the two existing outcomes expresses it, so it is a matter for the merge rules and not for how a missing side is read.

The comments have to follow. The remark about -1 matching -1 becomes false in both predicates and should say instead that an add never slides and a remove never recovers. The note about the atom getters testing for -1 currently sits above the client field, although it concerns the two agent fields, so it belongs with them. The class description can state the rule about related changes once.

A test should pin the pairs by value. Stored 5→-1 with new -1→5 must not slide and must recover. Stored 5→-1 with new -1→9, and stored -1→7 with new 9→-1, must do neither. Stored -1→7 with new 7→-1 must slide and no longer recover. The moves 7→9 and 9→5 after a stored 5→7 must keep their present answers, and a different client must never match. It is also worth asserting that an add still has no remove atom and a remove no add atom, because those getters now share the same check.

@@ -2,7 +2,8 @@
  * Describes one reassignment of a client between agents in a session, with -1 meaning "no agent":
  * an add has only a target, a remove only a source, and a move has both. The service splits stored
  * changes into atoms through getRemoveAtom and getAddAtom. Before saving, it uses isSliding and
- * isRecovering to merge a new change with a stored one.
+ * isRecovering to merge a new change with a stored one. Two changes are related only through an agent
+ * that exists: a side missing from both of them links nothing.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -50,13 +51,24 @@
   }
 
   // region Fields
+  /**
+   * Stands in an agent field for a side the change does not have. It is no agent's id, so finding it
+   * in two changes does not make them related.
+   */
+  private static final int NO_AGENT     = -1;
+
   protected int            _sessionId  = 0;
-  /**
-   * The atom getters test the agent fields against -1 to decide whether a side exists.
-   */
   protected int            _clientid   = -1;
-  protected int            _fromAgentId = -1;
-  protected int            _toAgentId   = -1;
+  /**
+   * Agent the client leaves, NO_AGENT for an add. Check hasFromAgent before matching it with the
+   * agent of another change.
+   */
+  protected int            _fromAgentId = NO_AGENT;
+  /**
+   * Agent the client goes to, NO_AGENT for a remove. Check hasToAgent before matching it with the
+   * agent of another change.
+   */
+  protected int            _toAgentId   = NO_AGENT;
   // endregion
 
 
@@ -73,12 +85,12 @@
 
   public static TerritoryChange createAddOperation(int sessionId, int clientid, int agentId)
   {
-    return new TerritoryChange(sessionId, clientid, -1, agentId);
+    return new TerritoryChange(sessionId, clientid, NO_AGENT, agentId);
   }
 
   public static TerritoryChange createRemoveOperation(int sessionId, int clientid, int agentId)
   {
-    return new TerritoryChange(sessionId, clientid, agentId, -1);
+    return new TerritoryChange(sessionId, clientid, agentId, NO_AGENT);
   }
 
   public static TerritoryChange createMoveOperation(int sessionId, int clientid, int fromId, int toId)
@@ -111,7 +123,7 @@
    */
   public TerritoryChangeAtom getRemoveAtom()
   {
-    if (_fromAgentId != -1)
+    if (hasFromAgent())
     {
       return new TerritoryChangeAtom(_sessionId, _clientid, _fromAgentId, Action.Remove);
     }
@@ -120,7 +132,7 @@
 
   public TerritoryChangeAtom getAddAtom()
   {
-    if (_toAgentId != -1)
+    if (hasToAgent())
     {
       return new TerritoryChangeAtom(_sessionId, _clientid, _toAgentId, Action.Add);
     }
@@ -128,20 +140,47 @@
   }
 
   /**
+   * Tells whether the client leaves an agent: true for a remove or a move, false for an add.
+   */
+  private boolean hasFromAgent()
+  {
+    return _fromAgentId != NO_AGENT;
+  }
+
+  /**
+   * Tells whether the client goes to an agent: true for an add or a move, false for a remove.
+   */
+  private boolean hasToAgent()
+  {
+    return _toAgentId != NO_AGENT;
+  }
+
+  /**
    * True when this change moves the same client out of the agent chg moved it into, e.g. chg 5→7
-   * and this 7→9. Because -1 equals -1, a new add also matches a stored remove of that client.
+   * and this 7→9. An add leaves no agent, so it never slides, not even after a stored remove of
+   * that client.
    */
   public boolean isSliding(TerritoryChange chg)
   {
+    // The service asks this before isRecovering, so a false match here would hide a recovery.
+    if (!hasFromAgent())
+    {
+      return false;
+    }
     return (this.getClientId() == chg.getClientId()) && (this.getFromAgentId() == chg.getToAgentId());
   }
 
   /**
    * True when this change returns the client to the agent chg took it from, e.g. chg 5→7 and this
-   * 9→5. A new remove likewise matches a stored add through the shared -1.
+   * 9→5, or a stored remove from 5 and a new add to 5. A remove goes to no agent, so it never
+   * recovers, not even after a stored add of that client.
    */
   public boolean isRecovering(TerritoryChange chg)
   {
+    if (!hasToAgent())
+    {
+      return false;
+    }
     return (this.getClientId() == chg.getClientId()) && (this.getToAgentId() == chg.getFromAgentId());
   }
 
